Binding the membership component again with the data object it already shows does nearly all the work of a first bind. The VIP data and the agreement are published again although neither has changed, so their observers run for nothing. Choosing the default gear can also walk the gear list twice. Make such a repeat bind cheap: observers of the VIP data and the agreement should hear nothing when the data is not marked new and the selected gear and agreement still stand. The chosen gear, its position and the selection flags must come out as they do today.

bindVipData already distinguishes new data from data it has handled before. It sets isNewData to false at the end, and the coupon branch reads that flag. So binding the same object twice is an expected case, probably because a list binds the component again while the user scrolls. That makes the second and later binds the hot path, and they are the ones that should be cheap.

Today they are not. After selectDefaultMoney and loadRechargeData, the method assigns vipLiveData.value and agreementLiveData.value without any condition. Assigning a LiveData value notifies its observers even when the value is the same object. For the agreement it is a new RechargeAgreementBean each time. ColumnVipComp observes agreementLiveData, so each repeat bind runs that observer, which probably redraws the agreement text.

The second cost is in selectDefaultMoney. The first forEachIndexed walks the whole list looking for a flagged bean and does not stop when it finds one. Its else branch writes false into a flag that has just been read as false. If nothing is selected, a second full walk looks for check == 1. Gear lists are probably short, so this matters less than the notifications, but it sits on the same path and is easy to reduce.

For the notifications I need a precise meaning of "nothing has changed". I take it as two conditions together: isNewData is false, and vipLiveData.value is the very object being bound. The flag alone is not enough. If object A is bound, then B, then A again, A's flag is already false, but the screen shows B, and everything has to be published. The identity check catches that case. The result has to be computed at the top of the bind, before vipLiveData is assigned and before the flag is cleared.

With that value, skipping the vipLiveData assignment is safe for readers of value, because the object held there is already the one being bound. The rule that vipLiveData is set before the agreement is built also still holds: either it is assigned just before, or it already contains the same object.

The agreement needs more care, because it also depends on selectedMoney. The user can pick another gear between two binds, and the helper probably publishes an agreement of its own at that point, since it receives this object as the state holder. So I remember the bean that bindVipData last published and the gear it was built for. The publication is skipped only on a repeat bind, when agreementLiveData still holds that exact bean and the selected gear is still the same object. If anything else has written to agreementLiveData, the identity check fails and the agreement is published as it is now.

I considered comparing the old and new agreement beans with equality, which would need no extra fields. That works only if RechargeAgreementBean defines equality by content, and I would have to check that it does. Comparing references to the bean and the gear does not depend on it, and it also avoids building a bean only to throw it away.

I also considered returning from bindVipData straight away on a repeat bind. That goes too far. The message toast is shown on every bind today, the coupon may still have to be filled in, and loadRechargeData selects the default pay way. The price refresh in clearState probably depends on the coupon, which ColumnVipComp can set by itself. All of these stay as they are, and so does the new source node from setChannelSource. Only the two publications whose inputs I can compare are skipped.

For the gear choice I replace both walks with one that runs from the end of the list. The present code overwrites selectedMoney on each match, so the last flagged bean wins. Going backwards, that bean is the first one met and the walk can stop there. On the way it records the last and the first index with check == 1, so the fallback needs no second search.

One detail of the present fallback must survive. It sets isSelected on every bean with check == 1, not only on the one that ends up in selectedMoney. That looks odd, but the gear items probably read this flag, so changing it would be a different change. After choosing the last checked bean, I therefore flag the other checked beans between the two recorded indices. With a single checked gear that range is empty.

Take three unselected gears with check values 0, 1, 0 and selectedMoney null. The present code visits three beans in the first walk and three in the second, and ends with the second gear and moneyPosition 1. The new walk visits three beans, records index 1 as both first and last, and reaches the same result. When the same list is bound again, that gear is already flagged. The present code still visits all three beans, while the new one looks at index 2, then index 1, and stops.

With check values 1, 0, 1, both versions flag the first and third gears and leave moneyPosition at 2. With all zeros, both recorded indices stay at -1, the larger of -1 and 0 is 0, and the first gear is flagged with moneyPosition 0, as today. A null or empty list changes nothing. If selectDefaultMoney is called directly while selectedMoney is set and no bean is flagged, the existing selection and position stay, because the present second and third steps also run only when selectedMoney is null.

One assumption still has to be checked outside this class. If a component detaches its observers and registers them again, it now relies on CommLiveData delivering the current value on registration, where a repeat bind used to publish it afresh. Ordinary LiveData does deliver it. It is also worth confirming that the agreement observer in ColumnVipComp does not depend on being called on every bind, for example to reset a view that the bind has just cleared.

A test should bind one object twice and count the deliveries: one for the VIP data and one for the agreement. It should then select another gear, or write a different agreement, before a further bind and expect the agreement again. It should also set isNewData back to true and expect both, and run the A, B, A sequence. For selectDefaultMoney, the check patterns above, together with a list holding two flagged beans, should pin down selectedMoney, moneyPosition and every isSelected flag. The comments describing three passes and unconditional publication become false, so they have to change as well.

@@ -2,8 +2,10 @@
  * Holds the recharge state for the VIP channel's membership component and exposes it to the UI
  * through LiveData. bindVipData copies a valid VipColumnData into the fields and picks the default
  * gear with selectDefaultMoney. It then publishes the VIP data, the agreement and the coupon, in
- * that order. Most other methods pass this object, as a RechargeStateHolder, to RechargeHelper, so
- * the helper works on the fields that bindVipData fills.
+ * that order. Binding the object that is already bound, without marking it as new, is expected to
+ * happen often, so the VIP data and an agreement that still stands are not published again then.
+ * Most other methods pass this object, as a RechargeStateHolder, to RechargeHelper, so the helper
+ * works on the fields that bindVipData fills.
  */
 package com.dz.business.vipchannel.vm
 
@@ -92,6 +94,17 @@
 
     override var selectedMoney: RechargeMoneyBean? = null
 
+    /**
+     * The agreement that publishAgreement posted last. While agreementLiveData still holds this
+     * very bean, nothing else has posted an agreement since.
+     */
+    private var publishedAgreement: RechargeAgreementBean? = null
+
+    /**
+     * The gear that was selected when publishedAgreement was built.
+     */
+    private var publishedMoney: RechargeMoneyBean? = null
+
     override var moneyList: ArrayList<RechargeMoneyBean>? = null
 
     override var payWayList: ArrayList<RechargePayWayBean>? = null
@@ -130,6 +143,23 @@
         RechargeHelper.refreshStuckPrice(this)
     }
 
+    /**
+     * Posts the agreement for the current VIP data and gear. On a repeat bind the post is skipped
+     * if agreementLiveData still holds the bean posted from here and the gear has not changed,
+     * because the observers would only get the same content again.
+     */
+    private fun publishAgreement(rebound: Boolean) {
+        val money = selectedMoney
+        val current = agreementLiveData.value
+        if (rebound && current != null && current === publishedAgreement && money === publishedMoney) {
+            return
+        }
+        val latest = agreement
+        publishedAgreement = latest
+        publishedMoney = money
+        agreementLiveData.value = latest
+    }
+
     fun initRecharge(context: Context) {
         RechargeHelper.submitRecharge(this, context)
     }
@@ -152,6 +182,10 @@
         // Null or invalid data is ignored entirely, which leaves every field and LiveData as it
         // was.
         vipData?.takeIf { it.isValid }?.let {
+            // True when this very object is the one already bound and it is not marked as new. The
+            // flag alone is not enough, because other data may have been bound in between. Read
+            // here because both inputs change further down.
+            val rebound = !it.isNewData && vipLiveData.value === it
             setChannelSource(it.channelData?.channelId, it.channelData?.channelName)
             // Cleared so that selectDefaultMoney picks from the new gear list instead of keeping a
             // bean from the previous list.
@@ -165,14 +199,16 @@
             equityInfo = it.equityInfo
             // A missing countdown start becomes 0.
             countdownStartTime = it.countdownStartTime ?: 0
-            // Runs before the LiveData posts, so the agreement read below uses the new
+            // Runs before the LiveData posts, so publishAgreement below uses the new
             // selectedMoney.
             selectDefaultMoney()
             loadRechargeData()
-            // Has to come before the agreement post, because agreement reads checkAgreement from
-            // vipLiveData.value.
-            vipLiveData.value = it
-            agreementLiveData.value = agreement
+            // Has to come before publishAgreement, because agreement reads checkAgreement from
+            // vipLiveData.value. On a repeat bind the value is this object already.
+            if (!rebound) {
+                vipLiveData.value = it
+            }
+            publishAgreement(rebound)
             // New data always recomputes the coupon. Rebinding the same object, whose isNewData is
             // already false, keeps an existing coupon and fills it only when none is set.
             if(it.isNewData){
@@ -188,46 +224,56 @@
                 ToastUtil.showIfNotEmpty(it.msg)
             }
             // Marks the data as consumed, so a later bind of the same object takes the keep-coupon
-            // branch.
+            // branch and does not publish unchanged data again.
             it.isNewData = false
         }
     }
 
     /**
-     * Chooses selectedMoney and moneyPosition in three passes: a bean already flagged isSelected,
-     * otherwise one with check == 1, otherwise the first bean. Example: three gears with none
-     * selected and check values 0, 1, 0 give the second gear and moneyPosition 1. If all check
-     * values are 0, the first gear is flagged and moneyPosition is 0. A null or empty list leaves
-     * selectedMoney null.
+     * Chooses selectedMoney and moneyPosition in one walk from the end of the list: the last bean
+     * already flagged isSelected, otherwise the last one with check == 1, otherwise the first
+     * bean. Example: three gears with none selected and check values 0, 1, 0 give the second gear
+     * and moneyPosition 1. If all check values are 0, the first gear is flagged and moneyPosition
+     * is 0. A null or empty list leaves selectedMoney as it was.
      */
     fun selectDefaultMoney() {
-        moneyList?.forEachIndexed { index, bean ->
+        val gears = moneyList ?: return
+        var chosen = -1
+        var firstChecked = -1
+        var lastChecked = -1
+        // The last flagged bean wins, so going backwards the walk can stop at the first one it
+        // meets. The beans with check == 1 are noted on the way for the fallback below.
+        for (index in gears.lastIndex downTo 0) {
+            val bean = gears[index]
             if (bean.isSelected) {
-                selectedMoney = bean
-                moneyPosition = index
-            } else {
-                bean.isSelected = false
-            }
-        }
-        // 没有已选中的档位时，选中标记为默认的档位
-        if (selectedMoney == null) {
-            // If several beans have check == 1, selectedMoney and moneyPosition end on the last of
-            // them.
-            moneyList?.forEachIndexed { index, bean ->
+                chosen = index
+                break
+            }
+            if (bean.check == 1) {
+                if (lastChecked < 0) {
+                    lastChecked = index
+                }
+                firstChecked = index
+            }
+        }
+        if (chosen < 0) {
+            // A selection made before the call stays when no bean is flagged.
+            if (selectedMoney != null || gears.isEmpty()) {
+                return
+            }
+            // 没有已选中的档位时，选中标记为默认的档位；仍没有时，默认选中第一个
+            chosen = maxOf(lastChecked, 0)
+            gears[chosen].isSelected = true
+            // Every bean with check == 1 is flagged, not only the chosen one. The range is empty
+            // when there is at most one such bean.
+            for (index in firstChecked until lastChecked) {
+                val bean = gears[index]
                 if (bean.check == 1) {
                     bean.isSelected = true
-                    selectedMoney = bean
-                    moneyPosition = index
-                } else {
-                    bean.isSelected = false
                 }
             }
         }
-        val size = moneyList?.size ?: 0
-        // 仍没有选中时，默认选中第一个
-        if (selectedMoney == null && size > 0) {
-            selectedMoney = moneyList?.get(0)?.apply { isSelected = true }
-            moneyPosition = 0
-        }
+        selectedMoney = gears[chosen]
+        moneyPosition = chosen
     }
 }
